The column attributes describe a column's ID, header text, type, format, value and flags, but nothing about how its content should be aligned. Every table that uses these attributes therefore has to guess: numbers end up left-aligned unless each caller special-cases them, and a column definition has no way to ask for centred or right-aligned text, in the cells or in the header. Column definitions should be able to state an alignment for the cells and, separately, for the header, with sensible defaults by type (numbers right, booleans centred) when nothing is given. Existing definitions and callers must behave as before.

Today a column is a plain string map, and the class interprets a fixed set of keys from it: ID, Name, Type, Format, Value and the T/F flags Key, Booked, Edit and Navigable. Whatever else a definition carries is probably stored by the loader too, but nothing here reads it, so there is no place in the attributes where a column's alignment can live. The type information is there: isNumberCell already tells LONG, INT and NUM apart from the rest, and getColumnClass maps BOOL to Boolean. But alignment is a display decision that currently has to be made again by every renderer, from the class or not at all.

The gap is worth closing in this class because it is where the column definition is interpreted. Renderers and header setup already come here: one caller sets the header value of every column from getColumnTitle, another asks for the renderer and the column class. Giving them one more question to ask — how should this cell or this header be aligned — keeps the knowledge of the definition format in one spot instead of scattering "if Long then right" checks through the GUI.

I want two new column entries. Align governs the cells, HeaderAlign governs the header text. The values are the words Swing itself uses: LEFT, CENTER, RIGHT, LEADING and TRAILING, read case-insensitively and trimmed, since the other entries are handled the same way (isType uses equalsIgnoreCase, the Rows and Value numbers are trimmed). I also accept CENTRE as a spelling, which costs one case label. I do not accept single letters, because L would be ambiguous between LEFT and LEADING.

The answer is a SwingConstants value rather than a new enum, because that is what JLabel.setHorizontalAlignment and DefaultTableCellRenderer take, and the class already depends on javax.swing for TableCellRenderer and TableCellEditor. That means one new import, javax.swing.SwingConstants. The word-to-constant translation goes into a public static helper next to indexOfNumberPrefix, the existing static parsing helper, so the loader in the subclass or other code could reuse it. It returns -1 for null or unknown words. That is safe as a "none" marker because every SwingConstants alignment value is zero or positive: CENTER is 0, LEFT 2, RIGHT 4, LEADING 10, TRAILING 11.

For the cells, getHorizontalAlignment(row, col, def) follows the signature pattern of getFormat and getColumnClass. An explicit Align wins. Without one, number cells get RIGHT and BOOL columns get CENTER, which matches what JTable's default renderers do for Number and Boolean classes. Everything else gets the caller's def. I considered making the type default the whole answer and ignoring def, but a caller that wants LEADING for text in a right-to-left locale should keep that choice, so def remains the last fallback. Like the other cell queries, row is accepted but the answer depends on the column only, which fits the documented rule that a cell has the attributes of its column.

For the header, getHeaderAlignment(col, def) reads HeaderAlign first, then falls back to Align, then to def. I deliberately leave out the type defaults here. Many tables want a right-aligned number column under a centred or leading header, and forcing RIGHT onto a header only because the type is NUM would surprise whoever sets a header renderer today. Its single column parameter mirrors getColumnTitle, which it sits next to.

Two examples show the behaviour. Take a column with Type NUM and no Align. Today nothing here can be asked about it, so the caller keeps whatever its renderer does. With the new lines, getHorizontalAlignment(-1, c, SwingConstants.LEADING) returns RIGHT, which is 4, and getHeaderAlignment(c, SwingConstants.CENTER) returns CENTER, which is 0. Now take a STRING column with Align set to " center " and HeaderAlign set to "middle". The cell answer is CENTER after trimming and upper-casing with Locale.ROOT. The header answer falls back to Align, so it is CENTER too, because "middle" is not a known word and parses to -1.

Edge cases come from get. For a column index outside the list it returns null, parseAlignment(null) gives -1, and isType finds no type. The cell query then returns def, and the header query returns def. An empty Align string trims to "" and falls into the default branch, so it behaves like no entry at all. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "trailing" into a dotted capital I and miss the label.

Nothing existing changes. No current method reads the new keys, getColumnClass and isNumberCell keep their results, and the loader format only gains two optional entries, which older definitions simply lack. The class comment lists the column entries, so it needs the two new keys and their accepted words to stay true. Tests should pin down each SwingConstants value from its word in mixed case and with surrounding blanks, plus -1 for null, empty and unknown words. They should cover the type defaults for LONG, INT, NUM and BOOL, the def fallback for STRING and DATE and for an out-of-range column, and the HeaderAlign-then-Align-then-def order for the header.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -15,7 +16,8 @@
 /**
  * Attributes of the columns of a table (filled by ts.tables.table0.DefaultTableAttributes.load).
  * Column entries: ID (the column's name), Name (header text), Type (STRING, TEXT, BOOL, LONG, INT,
- * NUM, DATE, ROWNUMBER, INDEX), Format, Value, and the flags Key, Booked, Edit, Navigable (T/F).
+ * NUM, DATE, ROWNUMBER, INDEX), Format, Value, Align and HeaderAlign (LEFT, CENTER, RIGHT, LEADING,
+ * TRAILING), and the flags Key, Booked, Edit, Navigable (T/F).
  * Table entries: Rows (fixed row count), ColumnMode (T/F), Locale (e.g. de_DE). A cell has the
  * attributes of its column; row -1 stands for the column itself.
  */
@@ -38,6 +40,31 @@
 		return n > 0 && n < s.length() && s.charAt(n) == '.' ? n : -1;
 	}
 
+	/**
+	 * SwingConstants value of an alignment word (LEFT, CENTER, RIGHT, LEADING, TRAILING, any case),
+	 * -1 for null or an unknown word.
+	 */
+	public static int parseAlignment(String s) {
+		if (s == null) {
+			return -1;
+		}
+		switch (s.trim().toUpperCase(Locale.ROOT)) {
+		case "LEFT":
+			return SwingConstants.LEFT;
+		case "CENTER":
+		case "CENTRE":
+			return SwingConstants.CENTER;
+		case "RIGHT":
+			return SwingConstants.RIGHT;
+		case "LEADING":
+			return SwingConstants.LEADING;
+		case "TRAILING":
+			return SwingConstants.TRAILING;
+		default:
+			return -1;
+		}
+	}
+
 	protected String get(int col, String key) {
 		return col >= 0 && col < columns.size() ? columns.get(col).get(key) : null;
 	}
@@ -106,6 +133,17 @@
 	}
 
 	/**
+	 * The header alignment as a SwingConstants value: HeaderAlign, else Align, else def.
+	 */
+	public int getHeaderAlignment(int col, int def) {
+		int align = parseAlignment(get(col, "HeaderAlign"));
+		if (align < 0) {
+			align = parseAlignment(get(col, "Align"));
+		}
+		return align >= 0 ? align : def;
+	}
+
+	/**
 	 * {row, column} of the named cell: {-1, column} for a column's name, {-1, -1} for no cell.
 	 */
 	public int[] getCellIndex(Object name) {
@@ -177,6 +215,24 @@
 		return format != null ? format : (def != null ? def.toString() : null);
 	}
 
+	/**
+	 * The cell alignment as a SwingConstants value: Align of the column, else RIGHT for number cells
+	 * and CENTER for BOOL columns, else def.
+	 */
+	public int getHorizontalAlignment(int row, int col, int def) {
+		int align = parseAlignment(get(col, "Align"));
+		if (align >= 0) {
+			return align;
+		}
+		if (isNumberCell(row, col)) {
+			return SwingConstants.RIGHT;
+		}
+		if (isType(col, "BOOL")) {
+			return SwingConstants.CENTER;
+		}
+		return def;
+	}
+
 	public Long getLongValue(int row, int col, Long def) {
 		try {
 			return Long.valueOf(get(col, "Value").trim());
